The clock checks, checkClock1 to checkClock6, can print a message that contradicts the clock. Each one looks at the time again for every question it asks, so a clock that is set back partway through can be reported as "Ok, time still moving forward", though it never advanced. Every check should take two readings and print the one message that is true of that pair. The three texts and the method names stay as they are. It is fine that a tick arriving after the second reading no longer counts, so "Time stood still!" may appear slightly more often.

Each of the six checks stores a first reading in start and then goes through an if chain whose conditions call System.currentTimeMillis() themselves. The first condition asks whether a second reading is below start. If it is not, the second condition takes a third reading and asks whether that one equals start. The last branch prints that time is moving forward for everything left over. So one message is decided by up to three readings, although it reads like a statement about a single comparison.

The cause of the trouble is that the chain only works as a three-way split when both conditions test the same value. Less than, equal and otherwise cover all cases of one number against another. Here the less-than test rules something out for the second reading only, and says nothing about the third. The final else therefore does not mean "greater than start"; it means "the third reading differs from start", and that includes being smaller.

A concrete case shows it. Suppose the clock is stepped back by a small adjustment and the readings come out as 7000, 7000 and 6999. Under the present lines the first condition is false, because 7000 is not below 7000. The second condition compares 6999 with 7000 and is false too. The method prints "Ok, time still moving forward", although no reading was ever later than the first and the last one was earlier.

The middle message has the same weakness. With readings of 7000, 7001 and 7000, the first condition is false, the second is true, and the output is "Time stood still!". Yet the clock moved on and then went back between those calls. Neither case is common, but noticing odd clock behaviour is the whole purpose of these methods, so being wrong exactly when the clock misbehaves is the worst place for the error to sit.

The remedy is to take the second reading once, keep it in a local called now, and let both conditions compare that value with start. Then the three branches really are exclusive and complete for the pair. For the first example the method reads 7000 and 7000 and prints "Time stood still!", which is true of what it read. For the second it reads 7000 and 7001 and prints the forward message, again true of its pair.

There is a limit to accept here. With only two readings, a setback that happens after the second one goes unseen, so in both examples the step back at the third reading is simply outside the check. I think that is right. A check can only speak for the interval it measures, and the present code does not detect that late setback either: it takes the reading and then puts the wrong label on it.

There is also a visible shift on a perfectly healthy clock. Take readings of 7000, 7000 and then 7001 because a millisecond boundary falls between the second and third call. Today that prints the forward message; with two readings it prints "Time stood still!". Both describe a real interval, but the new one describes a shorter interval, so the middle message becomes a little more likely. Nobody can rely on which of the two appears, since it already depends on timing.

I could keep the three readings and compare all of them in order, which would catch more setbacks. That raises questions the three messages cannot answer, such as what to print when the clock goes forward and then back. It would need a new text or an arbitrary priority between the existing ones. Two readings fit the three messages exactly, so I prefer that.

Switching to System.nanoTime() would be another way to get steady results, but it would defeat the check. That source is meant for measuring elapsed time and is not supposed to follow wall-clock adjustments, so "Time travelling, woo hoo!" would lose its reason to exist. The comment in checkClock1 names a wall-clock adjustment as the cause of that message, so the millisecond clock is the right thing to keep asking.

The same chain stands in all six checks, so the same mistake stands there six times. I could add a local to each copy, but then the rule that both conditions must use one value would have to be kept by hand in six places. I prefer one small method, reportClock, which receives start and now, makes the comparison and prints. Because it works on parameters and never reads the clock, the mistake cannot creep back through an extra call in a condition.

The readings themselves stay in each check, one directly after the other, and the result is handed on. This keeps the interval between them as short as it can reasonably be and leaves every check independent of the others. The method is static because it needs nothing from an instance. I leave it package-private and not private, so that a test in the same package can pass chosen values without adding anything to the public surface.

Some comments have to follow. In checkClock1 one says that the conditions call the clock anew instead of storing a second value, and another explains the middle message through a second and a third read; both become false. The opening comment also says the routines share nothing, which no longer holds once the checks use a common method. What remains true is that they share no state, so that is what it should say.

Tests should pin the comparison with fixed numbers, capturing standard output. A start of 7000 with a now of 6999 must give the time-travel message, 7000 with 7000 the stood-still message, and 7000 with 7001 the forward message. One exact line each is enough. The neighbours on either side of equality matter most, because the boundary between the branches is where a wrong operator would show.

For the six checks themselves a test cannot choose the readings, so it should only assert that each call prints exactly one of the three texts. For existing callers the names, the void return and the wording are unchanged, and no new exception can arise. The only differences are which message appears when the clock changes during a call, as described, and one fewer clock reading whenever the second one is not below the first.

@@ -1,5 +1,5 @@
 /*
- * Provides standalone routines that share nothing: static printers that emit Hello whatever
+ * Provides standalone routines that share no state: static printers that emit Hello whatever
  * arguments they get, and instance methods that return the present moment as a fresh Date, report
  * on standard output whether repeated millisecond clock readings went back, stayed or advanced,
  * fail with a RuntimeException wrapping a checked Exception, or spin through ten empty iterations.
@@ -76,18 +76,29 @@
     }
 
     public void checkClock1() {
-        // Read once and kept; the conditions that follow each call the clock anew instead of
-        // storing a second value.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // Printed only when the clock went backwards between the first and second reads, which
-            // a wall-clock adjustment can cause.
+        // Both readings are taken once and kept, so the message describes one fixed pair and never
+        // a mix of several moments.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        reportClock(start, now);
+    }
+
+    /**
+     * Prints which way the clock went between two readings, where start was taken before now. Each
+     * call prints exactly one message. The clock is not read here, so every condition judges the
+     * same two values.
+     */
+    static void reportClock(long start, long now) {
+        if (now < start) {
+            // Printed only when the clock went backwards between the two readings, which a
+            // wall-clock adjustment can cause.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Needs the second read to be at least start and the third to match it exactly, so
-            // with start 7000 this prints only if the third read also returns 7000.
+        } else if (now == start) {
+            // Both readings fall within the same millisecond, so with start 7000 this prints only
+            // if now is 7000 as well.
             System.out.println("Time stood still!");
         } else {
+            // Only a now later than start is left at this point.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -106,13 +117,8 @@
 
     public void checkClock2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClock(start, now);
     }
 
     public void spin2() {
@@ -122,24 +128,14 @@
 
     public void checkClock3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClock(start, now);
     }
 
     public void checkClock4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClock(start, now);
     }
 
     public void throwFailure2() {
@@ -181,13 +177,8 @@
 
     public void checkClock5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClock(start, now);
     }
 
     public Date currentDate3() {
@@ -284,12 +275,7 @@
      */
     public void checkClock6() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClock(start, now);
     }
 }
